The three box rows on the auth screens (the middle text link in the sign-in form and the bottom link row in both forms) each repeat the same long block that opens a layout node: the group, the key hash, node creation or reuse, the setters, key reconciliation and the modifier run. In the sign-in form, the second box even reuses the factory and setter locals that the first box declared, so that row cannot be moved or dropped without breaking the other. The sequence should be written once and used by all three boxes. What gets drawn and how each box reconciles must stay exactly as it is.

Right now `invoke` writes out the same node-opening sequence three times. Each box row first starts group 733328855 and asks `MeasurePolicies.measureBox` for a policy. It then starts group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap()`, materializes its modifier and calls `startReusableNode()`. After that it either creates a node from `ComposeUiNode.Constructor` or reuses the existing one. It sets the measure policy and the local map, calls `ErrorLog.reconcileKey` when inserting or when the remembered value no longer equals the key hash, and finally calls `ErrorLog.invokeBlock` with a `CallbackFragment` and 2058660585. Only after that does the box's child text get emitted. This happens for the middle box in mode 0 (modifier `d1`), for the bottom row in mode 0 (modifier `d`) and for the bottom row in mode 1 (modifier `d3`).

The copies are not independent. In mode 0 the second box does not look anything up again. It calls `composer3.createNode(layoutNodeFactory)` and passes `setMeasurePolicy`, `setDensity` and `nodeSetter` to the setters, and all four of those locals are declared inside the first box's block. A comment there even notes that the factory and setters are reused from the first box. So the bottom row of the sign-in form depends on the middle link being present above it. If someone drops or reorders that link, the bottom row stops compiling. The mode 1 copy does not have this dependency: it reads `ComposeUiNode.Constructor` through its own `layoutNodeFactory2` and passes `ComposeUiNode.SetMeasurePolicy` and `ComposeUiNode.SetDensity` directly. So the three copies have already started to differ in small ways. In mode 0, `UiNodeHolder.Companion.getClass()` is called before the first box but not before the second, while mode 1 calls it before its single box.

I want one private static helper, `openBox`, that owns the part from group -1323940314 through `invokeBlock`. Each call site then shrinks to one call followed by its children and the closing `BitHasher.actionRow(...)`. The helper looks up the node factory and the three setters from `ComposeUiNode` on every call. Each box then stands alone, and the mode 0 bottom row no longer borrows anything from the middle box.

Where to cut the sequence matters. The natural boundary would include group 733328855 and the `measureBox` call, and the helper would take an alignment. But the two alignments are passed differently. The middle box hands `Alignment.TopStart` straight to `measureBox`, while both bottom rows first store `Alignment.CenterStart` in a `VerticalAlignment` local. I cannot be sure that `TopStart` has that static type, so an alignment parameter typed as `VerticalAlignment` could fail to compile for the middle box. Choosing a wider type is guesswork too. So I leave the start of group 733328855 and the `measureBox` call at each call site, where they already are. The helper takes the resulting `MeasurePolicy`. The order in which the composer sees the calls is unchanged: `measureBox` still runs inside group 733328855 and before group -1323940314 starts, exactly as now. The helper's comment has to say that the caller owns those first two steps and also the closing `actionRow` after the children, so nobody moves them into or out of the helper by accident.

I considered going further and folding each whole bottom row into one helper, including its remembered click wrapper and its label. Both modes do build that row the same way. But the wrappers use different group keys and tags, and the labels come from different resources. That helper would need many parameters for little gain, and it would also pull in the middle box, which has a different child and alignment. The node sequence is the part that is truly identical in all three places, and it is the part that carries the cross-box coupling, so that is where I draw the line.

I also considered keeping the locals and only moving the mode 0 lookups above both boxes. That would remove the coupling, but the three copies of the sequence would remain, along with the differences already creeping in between them.

The behaviour of the helper must match the current lines call for call. It starts group -1323940314 and reads `compoundKeyHash` into a local before anything else, because the key hash is what `reconcileKey` receives twice and what `rememberedValue()` is compared against. It reads the local map, touches `UiNodeHolder.Companion`, materializes the modifier and calls `startReusableNode()`. Then it branches on `composer.inserting`. It sets the measure policy first and the density map second, then checks and reconciles the key hash, and ends with `invokeBlock(0, materialize, new CallbackFragment(composer), composer, 2058660585)`.

Calling `getClass()` on `UiNodeHolder.Companion` once per box instead of once per mode 0 body has no effect on composition. It is a plain static access with no composer involved.

Here is a concrete pass. On the first composition `composer.inserting` is true. Today, each of the three boxes calls `createNode` with the constructor factory and then calls `reconcileKey` unconditionally, because the `||` short-circuits on `inserting`. With the helper, each call does exactly the same. On a later pass where a box has not moved, `inserting` is false and `rememberedValue()` returns an Integer equal to that box's `compoundKeyHash`. Both today and afterwards, that box calls `useNode()` and skips `reconcileKey`. Each helper call reads `compoundKeyHash` fresh, just as `i`, `i2` and `i3` are read fresh today, so the two mode 0 boxes still reconcile against their own key hashes and never share one.

The comments around these blocks have to follow. The remarks about insertion, about when the key hash is written, and about the modifier running before the children move into the helper's documentation. The remark that the second box reuses the first box's factory and setters becomes false, so it goes. I also add a sentence to the class header comment saying that all three boxes open their node through one shared step, since that header describes how the screen is built.

Call sites keep passing the same modifier and policy pairs: `d1` with `measureBox`, `d` with `measureBox2`, and `d3` with `measureBox3`. Nothing about the modifiers, the remembered click wrappers or the child text changes.

The `Function2` and `ImportSummary` types stay in use inside the helper, and `Function0`, `ComposeContent` and the other imports are still used as well, so no import needs to change. Callers construct `AuthScreenContent` through the same two constructors and invoke it through `Function3` as before. The new method is private and static, and no public name moves.

A test should render each mode twice on the same composer. On the first render it should assert that two nodes are created in mode 0 and one in mode 1. On the second render it should assert that the same nodes are reused and no new ones appear. It should also check that a click on the mode 0 bottom row still reaches `onTermsClick` and a click on the middle box still reaches `onContinue`, which guards against the boxes getting mixed up. A compile-level check that the mode 0 bottom row builds without the middle box would directly pin the decoupling, but the node-count assertions cover what users would actually notice.

@@ -6,7 +6,8 @@
  * field and has no middle text box. Both modes read the immutable state captured at construction,
  * so new field values reach the screen only through a new instance. Each callback is wrapped
  * through the composer's remembered slot, so the modifiers receive the same instance until that
- * callback changes.
+ * callback changes. Every box row (the middle link and both bottom rows) opens its layout node
+ * through one shared step, so each box stands on its own and none borrows another box's locals.
  */
 package account.ui;
 
@@ -207,35 +208,9 @@
                     Modifier d1 = b_2.c(androidx.compose.foundation.a_2.d(element, false, forgotClick, 7), 4, f);
                     composer3.startReplaceableGroup(733328855);
                     MeasurePolicy measureBox = MeasurePolicies.measureBox(Alignment.TopStart, false, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int i = composer3.compoundKeyHash;
-                    ImportSummary currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    UiNodeHolder.Companion.getClass();
-                    Function0 layoutNodeFactory = ComposeUiNode.Constructor;
-                    ComposeContent materialize = ComposeInternals.materialize(d1);
-                    composer3.startReusableNode();
-                    // On the first composition (inserting) a node is created from
-                    // ComposeUiNode.Constructor; on later passes the existing node is reused
-                    // before the setters run.
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    AdvancedSettingsSheet.set(composer3, setMeasurePolicy, measureBox);
-                    Function2 setDensity = ComposeUiNode.SetDensity;
-                    AdvancedSettingsSheet.set(composer3, setDensity, currentCompositionLocalMap);
-                    Function2 nodeSetter = ComposeUiNode.SetCompositionLocal;
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer equals compoundKeyHash, so a node whose position is unchanged skips
-                    // this step.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i)) {
-                        ErrorLog.reconcileKey(i, composer3, i, nodeSetter);
-                    }
-                    // The materialized modifier content is run before the child text is emitted
-                    // into this box.
-                    ErrorLog.invokeBlock(0, materialize, new CallbackFragment(composer3), composer3, 2058660585);
+                    // openBox creates or reuses the node, runs its setters and the materialized
+                    // modifier; the child text below is emitted into the box after it returns.
+                    openBox(composer3, d1, measureBox);
                     String string5 = context.getString(2131887158);
                     TextStyle textStyle4 = TextStyle.copy(ReminderUtils.currentTextStyles(composer3).body, 0L, AlarmScheduler.dp(14), null, null, 0L, 0L, null, 16777213);
                     Intrinsics.checkNotNull(string5);
@@ -272,24 +247,9 @@
                     VerticalAlignment alignment = Alignment.CenterStart;
                     composer3.startReplaceableGroup(733328855);
                     MeasurePolicy measureBox2 = MeasurePolicies.measureBox(alignment, false, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int i2 = composer3.compoundKeyHash;
-                    ImportSummary currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    // The second box repeats the node sequence of the first with its own key hash,
-                    // i2; the node factory and the setters are reused from the first box.
-                    ComposeContent materialize2 = ComposeInternals.materialize(d);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    AdvancedSettingsSheet.set(composer3, setMeasurePolicy, measureBox2);
-                    AdvancedSettingsSheet.set(composer3, setDensity, currentCompositionLocalMap2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i2)) {
-                        ErrorLog.reconcileKey(i2, composer3, i2, nodeSetter);
-                    }
-                    ErrorLog.invokeBlock(0, materialize2, new CallbackFragment(composer3), composer3, 2058660585);
+                    // The bottom row opens its own node with its own key hash; it depends on
+                    // nothing from the middle box above.
+                    openBox(composer3, d, measureBox2);
                     String string7 = context.getString(2131887160);
                     TextStyle textStyle5 = TextStyle.copy(ReminderUtils.currentTextStyles(composer3).label, 0L, AlarmScheduler.dp(15), null, null, 0L, 0L, null, 16777213);
                     Intrinsics.checkNotNull(string7);
@@ -378,25 +338,7 @@
                     VerticalAlignment alignment2 = Alignment.CenterStart;
                     composer4.startReplaceableGroup(733328855);
                     MeasurePolicy measureBox3 = MeasurePolicies.measureBox(alignment2, false, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
-                    int i3 = composer4.compoundKeyHash;
-                    ImportSummary currentCompositionLocalMap3 = composer4.currentCompositionLocalMap();
-                    UiNodeHolder.Companion.getClass();
-                    Function0 layoutNodeFactory2 = ComposeUiNode.Constructor;
-                    ComposeContent materialize3 = ComposeInternals.materialize(d3);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(layoutNodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    AdvancedSettingsSheet.set(composer4, ComposeUiNode.SetMeasurePolicy, measureBox3);
-                    AdvancedSettingsSheet.set(composer4, ComposeUiNode.SetDensity, currentCompositionLocalMap3);
-                    Function2 nodeSetter2 = ComposeUiNode.SetCompositionLocal;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i3)) {
-                        ErrorLog.reconcileKey(i3, composer4, i3, nodeSetter2);
-                    }
-                    ErrorLog.invokeBlock(0, materialize3, new CallbackFragment(composer4), composer4, 2058660585);
+                    openBox(composer4, d3, measureBox3);
                     String string14 = context2.getString(2131887177);
                     TextStyle textStyle9 = TextStyle.copy(ReminderUtils.currentTextStyles(composer4).label, 0L, AlarmScheduler.dp(15), null, null, 0L, 0L, null, 16777213);
                     Intrinsics.checkNotNull(string14);
@@ -412,4 +354,38 @@
         // was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node for the given modifier and measure policy. The caller starts group
+     * 733328855 and obtains the policy from MeasurePolicies.measureBox inside it before calling
+     * this, and closes the box with BitHasher.actionRow(composer, false, true, false, false)
+     * after emitting the children. On the first composition (inserting) a node is created from
+     * ComposeUiNode.Constructor; on later passes the existing node is reused before the setters
+     * run. The key hash is read fresh for every box and written only on insertion or when the
+     * remembered value no longer equals compoundKeyHash, so a node whose position is unchanged
+     * skips that step. The materialized modifier content is run before any child is emitted.
+     */
+    private static void openBox(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ImportSummary localMap = composer.currentCompositionLocalMap();
+        UiNodeHolder.Companion.getClass();
+        Function0 layoutNodeFactory = ComposeUiNode.Constructor;
+        ComposeContent materialize = ComposeInternals.materialize(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        AdvancedSettingsSheet.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setDensity = ComposeUiNode.SetDensity;
+        AdvancedSettingsSheet.set(composer, setDensity, localMap);
+        Function2 nodeSetter = ComposeUiNode.SetCompositionLocal;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ErrorLog.reconcileKey(keyHash, composer, keyHash, nodeSetter);
+        }
+        ErrorLog.invokeBlock(0, materialize, new CallbackFragment(composer), composer, 2058660585);
+    }
 }
